The record list's "more" popup is made of two items, view mode and edit, each built from a row, an icon and a label, with a divider between them. Today the binding only exposes the seven raw views, so every caller has to keep each item's three views in step and decide by hand when the divider should show. That is easy to get partly wrong. The binding should let a caller enable, fill, show or hide an item as one unit. The divider should appear only while both items are shown. Existing access to the individual views must keep working.

The class finds seven children of the popup's root LinearLayout in bind, checks each for null, and hands them to a private constructor that stores them in public final fields. After that it does nothing: getRoot returns the root, and every other interaction goes through the raw fields. That works, but the layout has a clear structure the binding never expresses. llListMode, ivListIconMode and tvListMode form one tappable item. llListEdit, ivListIconEdit and tvEditTxt form the other. groupDivide only makes sense between the two.

What I know of the popup that uses this binding shows the cost of that. It turns the mode item on or off by setting enabled on all three of its views. It turns the edit item on or off by setting enabled on llListEdit and ivListIconEdit only, so tvEditTxt keeps its old state. It also works out the divider's visibility itself from whether both rows are visible. Every screen that reuses this layout would have to repeat that bookkeeping and keep it consistent. The first caller already shows how easily one view of a group gets missed.

So I want the binding to speak in items rather than views. setModeItemEnabled and setEditItemEnabled each set the enabled state on the row, the icon and the label together. Once a caller goes through them, the label can no longer lag behind the row. setModeItem(selected, textRes) pairs the icon's selected state with the label that describes it, because the popup always changes those two together when the timeline mode flips. setEditItem(iconRes, textRes) sets the edit icon and label in one call, because that item is reused for more than one action and its icon and text must match.

The divider is the part that needs a rule, not just a group setter. I give it one: groupDivide is VISIBLE exactly when llListMode and llListEdit are both VISIBLE, and GONE otherwise. updateDivider applies the rule. setModeItemVisible and setEditItemVisible set the row to VISIBLE or GONE and then call updateDivider, so a caller who only uses the item setters never has to think about the divider. updateDivider is public too, for a caller that changes a row's visibility directly through the field and then wants the divider brought back in line.

Here is one example. Both rows start visible and the divider is shown. Today, if a caller hides the mode row with llListMode.setVisibility(View.GONE), the divider stays VISIBLE until that caller separately recomputes it. A line then sits above the lone edit item. With the new lines, setModeItemVisible(false) makes llListMode GONE, updateDivider sees that only llListEdit is VISIBLE, and groupDivide becomes GONE in the same call. Calling setModeItemVisible(true) afterwards brings the row back, both checks pass, and groupDivide returns to VISIBLE.

Here is a second example. Today, when the edit item is turned off, the caller disables llListEdit and ivListIconEdit and leaves tvEditTxt enabled. If the label's color follows its enabled state, it keeps looking tappable. setEditItemEnabled(false) leaves all three disabled. setEditItemEnabled(true) enables all three again.

One edge case is INVISIBLE. The rule compares against View.VISIBLE, so a row set INVISIBLE by hand counts as not shown and the divider hides. That is the sensible reading, because an invisible row still takes space but shows nothing to separate. The item visibility setters themselves only ever use VISIBLE and GONE. A popup row that reserves empty space would look like a layout bug. Another edge case is the state of a hidden item. Hiding a row does not change its enabled or selected state, so bringing it back shows it exactly as it was left. The two concerns stay independent on purpose.

I looked at doing this inside the popup class instead, since that is where the logic lives now. The binding is the one place that already knows which views belong together, because it declares and finds them. Putting the grouping beside the fields means any other screen that inflates this layout gets the same behavior without copying it. Grouping knowledge in the popup would have to be rewritten for each user of the layout.

I also considered making the fields private so callers are forced through the item methods. That would break every existing access to binding.llListEdit, binding.tvListMode and the rest, and the popup still needs the raw views for click listeners and for reading ivListIconMode's selected state and tvEditTxt's text. The fields stay public and final. The item methods are an addition, not a replacement, and nothing the popup does today changes meaning.

bind is left exactly as it is. I do not call updateDivider from bind. Doing that would change the visibility of groupDivide on a freshly bound popup whenever the layout XML ships a row as GONE, and callers currently get the views in whatever state the layout defines. Whether to normalize the divider at bind time is the caller's choice, and updateDivider makes it a single call. The same holds for inflate: both overloads still inflate without attaching, add the root to the parent only when asked, and return bind's result.

The new signatures use @DrawableRes and @StringRes on the resource parameters, so lint catches a caller passing a string id as an icon or the reverse. Those two annotations come from androidx.annotation, which the file already imports NonNull and Nullable from, so the import block gains two lines and nothing else. View.VISIBLE and View.GONE come from View, which is already imported.

The comments have to follow. The file's header comment describes inflate and bind, and it should now say that the binding also offers item-level setters and owns the divider rule. The class Javadoc lists the popup's parts, and it should say that the two items can be driven as units. I add short notes on llListMode, groupDivide and llListEdit saying which group each belongs to, so a reader of the fields sees the grouping without reading the methods.

A test should inflate the layout under Robolectric and pin down four things. The first is the divider truth table: both rows visible gives a visible divider, and each other combination of VISIBLE and GONE gives a gone divider. That includes a row set INVISIBLE directly followed by updateDivider. The second is that setEditItemEnabled(false) leaves llListEdit, ivListIconEdit and tvEditTxt all disabled, with the mode-side equivalent checked as well. The third is that setModeItem(true, someText) leaves ivListIconMode selected and tvListMode showing that text. The fourth is that toggling visibility does not touch the enabled or selected state.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the record list's more popup. inflate inflates the layout
  * without attaching it, adds it to the parent if asked, then calls bind. bind finds each of the
  * seven required children through ViewBindings before constructing anything, so a binding exists
- * only when every one of them was found.
+ * only when every one of them was found. Beyond the raw views, the binding offers item-level
+ * setters that keep each item's row, icon and label in step, and it keeps the divider visible only
+ * while both items are shown.
  */
 package com.mm.lc.media.professional.databinding;
 
@@ -13,8 +15,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -22,12 +26,15 @@
 
 /**
  * Binds professional_record_more_pop: the record list's "more" popup with its view-mode item, a
- * divider and its edit item.
+ * divider and its edit item. Each item can be enabled, filled, shown or hidden as one unit, and
+ * the divider is shown only while both items are visible. The individual views stay available for
+ * anything the item setters do not cover.
  */
 public final class ProfessionalRecordMorePopBinding implements ViewBinding {
     @NonNull
     private final LinearLayout rootView;
 
+    /** Row of the view-mode item; ivListIconMode and tvListMode belong to it. */
     @NonNull
     public final LinearLayout llListMode;
 
@@ -37,9 +44,11 @@
     @NonNull
     public final TextView tvListMode;
 
+    /** Separates the two items; see updateDivider for when it is shown. */
     @NonNull
     public final View groupDivide;
 
+    /** Row of the edit item; ivListIconEdit and tvEditTxt belong to it. */
     @NonNull
     public final LinearLayout llListEdit;
 
@@ -70,6 +79,71 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Enables or disables the whole view-mode item: its row, its icon and its label, so the three
+     * never disagree about whether the item can be tapped.
+     */
+    public void setModeItemEnabled(boolean enabled) {
+        llListMode.setEnabled(enabled);
+        ivListIconMode.setEnabled(enabled);
+        tvListMode.setEnabled(enabled);
+    }
+
+    /**
+     * Enables or disables the whole edit item: its row, its icon and its label.
+     */
+    public void setEditItemEnabled(boolean enabled) {
+        llListEdit.setEnabled(enabled);
+        ivListIconEdit.setEnabled(enabled);
+        tvEditTxt.setEnabled(enabled);
+    }
+
+    /**
+     * Shows the view-mode icon as selected or not and sets the label that goes with that state.
+     */
+    public void setModeItem(boolean selected, @StringRes int textRes) {
+        ivListIconMode.setSelected(selected);
+        tvListMode.setText(textRes);
+    }
+
+    /**
+     * Sets the edit item's icon and label together, since the item is reused for more than one
+     * action and the two must match.
+     */
+    public void setEditItem(@DrawableRes int iconRes, @StringRes int textRes) {
+        ivListIconEdit.setImageResource(iconRes);
+        tvEditTxt.setText(textRes);
+    }
+
+    /**
+     * Shows or hides the view-mode row, then updates the divider. The item's enabled and selected
+     * state is left as it is.
+     */
+    public void setModeItemVisible(boolean visible) {
+        llListMode.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows or hides the edit row, then updates the divider. The item's enabled state is left as
+     * it is.
+     */
+    public void setEditItemVisible(boolean visible) {
+        llListEdit.setVisibility(visible ? View.VISIBLE : View.GONE);
+        updateDivider();
+    }
+
+    /**
+     * Shows the divider only while both rows are VISIBLE, so it never sits beside a single item.
+     * A row that is GONE or INVISIBLE counts as not shown. Callers that change a row's visibility
+     * directly call this afterwards.
+     */
+    public void updateDivider() {
+        boolean bothVisible = llListMode.getVisibility() == View.VISIBLE
+                && llListEdit.getVisibility() == View.VISIBLE;
+        groupDivide.setVisibility(bothVisible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
